On the online-study comment screen, posting a comment reloads the list while any load-more request may still be in flight. Both requests share the same paging fields, and a response is applied whenever it arrives. A late answer for page 2 can therefore append old records to the freshly reloaded list, or its failure can mark that new list as failed. The delayed first load can also still fire after the screen has closed. Whatever was requested for a list that has since been replaced, or for a closed screen, should be ignored, so that the list stays consistent after posting.

Today the screen has one request path, info(), used three ways. initData posts it with a 200 ms delay, onLoadMoreRequested calls it directly, and sendMsg calls it after setting current back to 1. info() sends whatever current holds at that moment. When the answer arrives, it overwrites current and page with the server's values and decides replace-versus-append from the echoed current. It then enables load-more and advances current if more pages remain. The answer is applied unconditionally, whenever it comes back.

The weak spot is that a request does not remember why it was sent. Suppose the list shows page 1 of 3 with current at 2. The user scrolls to the bottom, so a request for page 2 goes out, and meanwhile posts a comment. sendMsg's success sets current to 1 and sends page 1.

If page 1 answers first, the list is replaced and current becomes 2. Then the older page-2 answer arrives. It sets current to 2 and page to 3, appends its ten records and advances current to 3. Those records were fetched before the new comment existed, so the page boundaries have moved. Depending on ordering, an entry can be shown twice or skipped. The next load-more then asks for page 3 even though the new page 2 never came. If the stale request fails instead, its onFailure calls loadMoreFail on a list it has nothing to do with.

A second, smaller hole is the delayed first load. It is posted on a fresh Handler that nobody keeps. If the user leaves within 200 ms, info() still runs and the response later touches the adapter of a finished activity. That is the same kind of problem: a request whose list no longer exists still reaches the adapter.

One option is to make sendMsg skip the reload while a load-more is outstanding. That would lose the post-refresh, so I reject it. Another is to cancel the in-flight request, but nothing in this file's use of RequestParams offers a handle to cancel. The approach I take is a generation counter.

Every reload increments generation. Each page request captures the generation it was sent under as a final token. Both callbacks compare that token with the current value and return early on a mismatch. A stale answer then changes neither the records nor current, page or the load-more state. onDestroy also increments generation, so nothing sent earlier can reach the adapter after the screen is gone. It also removes the pending callbacks from a kept Handler field, which stops the delayed first load from firing at all.

To make this readable, I split info() in two. reload() bumps generation, sets current to 1, switches load-more off and requests page 1. requestPage(requested, token) does the actual GET, with "current" now taken from the requested page rather than the field.

initData posts reload, sendMsg's success calls reload instead of resetting current by hand, and onLoadMoreRequested calls requestPage(current, generation). Switching load-more off at the start of a reload matches initData, which starts with load-more disabled so no later page can be asked for before page 1 answers. The BRVAH adapter probably treats the later setEnableLoadMore(b) in the success path as the normal way back on.

Replace-versus-append now looks at the page the request asked for: requested == 1 replaces. Before, that rule keyed on the value the server echoed. The server is expected to echo the same number, so in the normal case nothing differs. But the page we asked for is the fact we actually hold, and it is what makes reload() reliably replace. The server's current and pages still overwrite the fields exactly as before. The loadMoreEnd and loadMoreComplete calls stay as they are, and so do the current++ step and the condition page > current.

I also add a loading flag. requestPage sets it, and only a response of the current generation clears it, on success or failure. onLoadMoreRequested returns early while it is set. The adapter itself should not fire load-more while its status is loading, so this is a guard rather than the main mechanism. Its real use is the window right after a reload: a second request for the same page must not go out while one is pending.

An early return leaves the footer in the loading state. That is fine here, because the outstanding request finishes it when it answers through loadMoreComplete, loadMoreEnd or loadMoreFail. A stale response does not clear the flag. The reload that made it stale set the flag for its own request, and that request is the one that will clear it.

Failure needs one more thought. If a reload's page 1 fails, current is 1 and load-more is off, because reload() switched it off. The old list would sit there with no way to continue.

So when a current-generation request for page 1 fails, load-more is switched back on before loadMoreFail. The footer can then offer a retry, which asks for page current, which is 1, and replaces the list. For an empty list the adapter probably shows no load-more footer at all, so the first load failing looks the same as before. Failures on later pages behave as they do now: current is untouched and the next load-more retries that page.

Some edge cases follow. If a post succeeds twice in quick succession, generation moves twice and only the last page-1 answer is applied. If the screen is destroyed while requests are out, generation has moved, so every callback returns after calling super, and the super calls still run as today.

The comments need fixing too. The file header describes info() and the shared paging state, so it has to describe reload, requestPage and the generation rule. The sendMsg comment mentions info(). The onSuccess comment about page 1 replacing needs to say the requested page decides. The field comment on current still holds: after a successful load it still points one past the loaded page while more pages remain.

Take the example again under the new lines. The page-2 request went out with token 1. The post's reload moves generation to 2 and requests page 1 with token 2. Page 1 answers, replaces the list and leaves current at 2. The page-2 answer then arrives with token 1, does not match 2, and returns. The list holds the fresh page 1 only, and the next load-more asks for a fresh page 2.

Without overlap, the first load works as before. With pages=3 and 10 records, the list is replaced, load-more is enabled and current becomes 2. With current=3 and pages=3, loading ends and current stays 3.

Callers are unaffected. startActivity keeps its signature and its "id" and "data" extras, and the study screen still opens this one the same way. The request URL, method and parameter names do not change, and "current" is still sent as a page number. A test driving this screen should pin down three things. First, a response for page 2 that arrives after a reload is dropped and does not change current. Second, page 1 always replaces the list. Third, a failed page 1 leaves load-more available for retry.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one project and course and lets the user post a new one.
  * initData reads both ids from the launching intent, builds the adapter with load-more off and
- * starts the first fetch after a 200 ms delay. info() requests page `current` with size 10,
- * replaces or appends the records, and moves `current` forward while more pages remain. sendMsg
- * posts the typed text and, on success, resets `current` to 1 and reloads, so the new list
- * replaces the old one. The fields `current` and `page` are the only paging state and both request
- * paths share them.
+ * starts the first load after a 200 ms delay. reload() starts the list over from page 1 and
+ * onLoadMoreRequested() asks for page `current`; both go through requestPage(), which asks for
+ * the given page with size 10, replaces the list for page 1 or appends later pages, and moves
+ * `current` forward while more pages remain. sendMsg posts the typed text and, on success,
+ * reloads, so the new list replaces the old one. Every reload bumps `generation`; a response
+ * requested under an older generation is dropped, so a load-more that was still in flight can
+ * neither append to nor move the paging state of the reloaded list. `loading` keeps load-more
+ * from sending a second request while one is outstanding.
  */
 package cn.selritor.note.activity.study;
 
@@ -61,6 +64,19 @@
      * Total page count as last reported by the server.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload and when the screen is destroyed. Each request remembers the value
+     * it was sent under and its response is ignored once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Runs the delayed first load; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -79,7 +95,7 @@
         adapter.setOnLoadMoreListener(this, mBinding.comments);
         mBinding.comments.setAdapter(adapter);
 
-        new Handler().postDelayed(this::info, 200);
+        handler.postDelayed(this::reload, 200);
     }
 
     @Override
@@ -95,12 +111,28 @@
         });
     }
 
-    private void info() {
+    /**
+     * Starts the list over from page 1. Load-more is switched off until the first page arrives,
+     * and any request still in flight for the previous list is left to be dropped.
+     */
+    private void reload() {
+        generation++;
+        current = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage(1, generation);
+    }
+
+    /**
+     * Asks for page {@code requested} on behalf of generation {@code token}; the answer is only
+     * applied while {@code token} is still the current generation.
+     */
+    private void requestPage(final int requested, final int token) {
+        loading = true;
         new RequestParams().setUrl(GlobalUrl.API_MODULE_ONLINE_COMMENT_LIST)
                 .setMethod(RequestMethod.GET)
                 .addParams("projectId", projectId)
                 .addParams("courseId", courseId)
-                .addParams("current", current)
+                .addParams("current", requested)
                 .addParams("size", 10)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(ExchangeDetailBean.class)
@@ -108,6 +140,12 @@
                     @Override
                     public void onSuccess(ExchangeDetailBean result) {
                         super.onSuccess(result);
+                        if (token != generation) {
+                            // A reload started after this request went out; the list it belongs
+                            // to is gone, so neither its records nor its paging values apply.
+                            return;
+                        }
+                        loading = false;
                         // Server values overwrite local paging state. Example: current=1, pages=3
                         // and 10 records gives loadMoreEnd(false), the list is replaced, load-more
                         // is enabled and current becomes 2.
@@ -121,8 +159,8 @@
                         adapter.loadMoreComplete();
 
                         // Page 1, the first load or a reload after posting, replaces the list;
-                        // later pages append.
-                        if (current == 1) {
+                        // later pages append. The page that was asked for decides.
+                        if (requested == 1) {
                             adapter.setNewData(result.getData().getRecords());
                         } else
                             adapter.addData(result.getData().getRecords());
@@ -136,7 +174,16 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (token != generation) {
+                            return;
+                        }
+                        loading = false;
                         // current is left unchanged, so the next load-more retries the same page.
+                        // A failed first page switches load-more back on so that retry can
+                        // happen; for an empty list the adapter probably shows no footer anyway.
+                        if (requested == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                     }
                 }).request();
@@ -154,10 +201,9 @@
                     @Override
                     public void onSuccess(BaseStringBean result) {
                         super.onSuccess(result);
-                        // Going back to page 1 makes info() replace the whole list instead of
-                        // appending to it.
-                        current = 1;
-                        info();
+                        // Reloading from page 1 replaces the whole list instead of appending to
+                        // it, and drops whatever load-more was still on its way.
+                        reload();
                     }
 
                     @Override
@@ -170,6 +216,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        info();
+        if (loading) {
+            // The outstanding request finishes the load-more state when it answers.
+            return;
+        }
+        requestPage(current, generation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started before this point may reach the adapter any more.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        super.onDestroy();
     }
 }
